Code that already runs on a background thread has no direct way here to load an image URI. The only load is the callback-based one, and a caller who combines the helpers gets a bitmap that can be about half the size the box allows. The box is also compared with the stored sides, even when the photo is meant to be shown turned.

Provide a blocking load that returns an upright bitmap, as large as fits the requested box without enlarging. It should settle for a smaller picture when memory is short, reject a non-positive box, and report unreadable images as an IOException. Existing helpers must behave as they do now.

The helpers here cover the separate steps of a load: picking a sample size, reading the orientation, turning it into an angle and a mirror factor, applying a matrix. The one thing that joins them is decodeAsync, which hands everything to AsyncBitmapTask on the thread pool executor. A caller that is already on a worker thread must either go through a second thread and a callback or chain the helpers by hand. Chaining them by hand is where the trouble starts.

The first weakness is in the size. The loop in calculateInSampleSize doubles inSampleSize while either side divided by it is still larger than the request. That guarantees the decoded image never exceeds the box, but because only powers of two are available, it can overshoot downwards by nearly a full step. A 4000x3000 image with a 1500x1500 request goes to 2, where 2000 is still above 1500, and then to 4. The result is 1000x750, although 1500x1125 would fit.

The second weakness is that the comparison uses the stored sides, and the method has no knowledge of the orientation. A photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is shown as 3000x4000. If the box is 1080x1920, the present loop compares 4000 with 1080, although the long side ends up against 1920. It settles on 4, which gives 1000x750 stored and 750x1000 once turned.

I do not want to change calculateInSampleSize itself. It is public, and its promise of staying within the box is one that existing callers, AsyncBitmapTask probably among them, may rely on for memory. So the new load, which I call decodeUpright, gets its own sampling rule: the largest power of two whose decoded sides still cover the final size. The remaining factor is then applied by the matrix that also turns the image, so there is one resampling pass and one extra bitmap, not two.

The order is therefore: read the stored size, read the orientation, swap the box sides if the orientation is a quarter turn, and work out the final size in stored coordinates. For the rotated photo the swapped box is 1920x1080, the scale is the smaller of 0.48 and 0.36, and the final stored size is 1440x1080. Sampling by 2 gives 2000x1500, which covers it, while 4 would give 1000x750, which does not. The matrix shrinks by 0.72 and turns, and the caller gets 1080x1440.

The upright case works out as simply. The 4000x3000 image in a 1500x1500 box has a scale of 0.375 and a target of 1500x1125, so it is sampled by 2 and scaled by 0.75. An image that already fits, say 1600x1200 in a 2000x2000 box, has its scale capped at 1, is decoded at sample size 1 and meets an identity matrix. Enlarging would only spend memory on detail that is not in the file, so I rule it out.

The mirror needs care. The comment in exifToDegrees pairs transpose with 90 and transverse with 270, and leaves the mirror to exifToScale. That pairing only holds if the horizontal mirror comes after the rotation. Turning (x, y) by 90 gives (-y, x), and mirroring that gives (y, x), which is a transpose. Mirroring first gives (-y, -x), which is a transverse. I build the matrix in one private helper with the rotation first, and extend the existing comment so that the order is written down where the angles are chosen.

The scaling to the final size belongs before the rotation, because that size is expressed in the stored axes. Using preScale on the orientation matrix does that. I derive the factors from the decoded bitmap's own width and height, not from the sample size, since a decoder is free to round the sides in its own way.

Memory is the next question. transformBitmap answers an OutOfMemoryError by returning its untransformed input, which is reasonable for a method that promises always to give a bitmap. For the new load it would be wrong: the caller would receive a sideways picture with no way to tell. So I move the createBitmap call into a small helper that lets the error through. transformBitmap calls that helper inside its existing try, which leaves its fallback and its sameAs check as they are.

decodeUpright then handles the error itself by doubling the sample size, for at most three attempts. For this to help, a coarser decode must not be enlarged back to the target, or the same allocation would fail again. I cap both scale factors at 1. In the rotated example a second attempt decodes 1000x750 and returns 750x1000, smaller than asked but upright. If the third attempt fails too, the error becomes the cause of an IOException, so a failed load reaches the caller in one form.

The intermediate bitmap should not linger between attempts. I recycle it in a finally block whenever the result is a different object, which also covers the case where the matrix step throws. The identity case matters here: Bitmap.createBitmap may hand back its source when there is nothing to do, and recycling that would destroy the very bitmap being returned. The reference comparison guards against it.

For failures I prefer exceptions to a null result. An unopenable stream, bounds that are not positive and a null decode each become an IOException naming the URI. I read the bounds before the orientation, so an unreadable image fails straight away. A photo whose orientation cannot be determined gets an angle of 0 and a factor of 1 from the default branches, so it comes back as stored. A zero or negative box is a programming mistake and gets an IllegalArgumentException before anything is opened.

The load opens the URI once for bounds, once for orientation and once per decode attempt. Keeping a single stream would need mark and reset over an unknown length, or a copy of the whole file in memory, and neither is attractive for large photos. Reopening is simple, and the stream is closed in a finally block for the bounds and for each decode attempt, while getExifOrientation keeps its own closing calls. The price is that a URI that can be read only once will not work, which seems acceptable for content and file URIs.

Tests should pin down the sizes above: 1500x1125 for the upright photo, 1080x1440 for the rotated one, and 1600x1200 untouched for the small one. A small image with four differently coloured corners, run through all eight orientations, would catch a swapped mirror order, which sizes alone cannot reveal. A very narrow image, such as 5000x1 in a 100x100 box, should come back 100x1, because the short side is held at one pixel. Finally, calculateInSampleSize should still answer 4 for 4000x3000 in 1000x1000.

@@ -3,7 +3,8 @@
  * for a requested box, and cap bitmap size by the screen diagonal and by canvas and GL texture
  * limits. They also read the EXIF orientation tag from a URI and turn it into a rotation angle and
  * a mirror factor, and apply a Matrix to a bitmap. None of the methods share state. decodeAsync
- * hands the whole load to AsyncBitmapTask on the shared thread pool.
+ * hands the whole load to AsyncBitmapTask on the shared thread pool, while decodeUpright loads on
+ * the calling thread and returns a bitmap that is already upright and fitted to the requested box.
  */
 package app.core;
 
@@ -39,6 +40,9 @@
 
 public class BitmapUtils2 {
 
+    // Every further attempt of decodeUpright doubles the sample size of the one before.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * 关闭流。
      */
@@ -64,7 +68,9 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // The result stays 1 when the image already fits on both sides.
+        // The result stays 1 when the image already fits on both sides. Otherwise the decoded image
+        // stays within the box, but may be only about half as large as the box allows;
+        // decodeUpright uses calculateCoveringSampleSize to avoid that.
         if (height > reqHeight || width > reqWidth) {
             // Double the sample size until both dimensions fit into the requested size
             while (height / inSampleSize > reqHeight || width / inSampleSize > reqWidth) {
@@ -75,6 +81,30 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * 计算解码后仍不小于目标尺寸的最大缩放系数。
+     */
+    private static int calculateCoveringSampleSize(@NonNull Point stored, @NonNull Point target) {
+        // Both target sides are at least 1, so the loop ends once a division reaches 0.
+        int inSampleSize = 1;
+        while (stored.x / (inSampleSize * 2) >= target.x
+                && stored.y / (inSampleSize * 2) >= target.y) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 计算等比缩放到指定范围内的尺寸，不放大。
+     */
+    private static Point fitInside(@NonNull Point size, int boxWidth, int boxHeight) {
+        final float scale = Math.min(1f,
+                Math.min(boxWidth / (float) size.x, boxHeight / (float) size.y));
+        // The short side of a very narrow image could round to 0, so each side keeps one pixel.
+        return new Point(Math.max(1, Math.round(size.x * scale)),
+                Math.max(1, Math.round(size.y * scale)));
     }
 
     /**
@@ -123,7 +153,8 @@
     public static int exifToDegrees(int exifOrientation) {
         // Each mirrored orientation is paired with a rotation: transpose with 90, flip vertical
         // with 180 and transverse with 270. Flip horizontal, normal and unknown values give 0, so
-        // exifToScale must supply the mirror.
+        // exifToScale must supply the mirror. The pairs only hold when the mirror is applied after
+        // the rotation, as exifToMatrix does.
         switch (exifOrientation) {
             case ORIENTATION_ROTATE_90:
             case ORIENTATION_TRANSPOSE:
@@ -140,6 +171,13 @@
     }
 
     /**
+     * 判断 Exif 方向是否会交换宽高。
+     */
+    private static boolean exifSwapsSides(int exifOrientation) {
+        return exifToDegrees(exifOrientation) % 180 != 0;
+    }
+
+    /**
      * ExifInterface#ORIENTATION_XXX --> 缩放倍数
      */
     public static int exifToScale(int orientation) {
@@ -157,6 +195,17 @@
     }
 
     /**
+     * ExifInterface#ORIENTATION_XXX --> 变换矩阵
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        // Mirroring before the quarter turn would exchange transpose and transverse.
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(exifToDegrees(exifOrientation));
+        matrix.postScale(exifToScale(exifOrientation), 1);
+        return matrix;
+    }
+
+    /**
      * 异步加载 Bitmap。
      */
     public static void decodeAsync(@NonNull final Context context,
@@ -170,6 +219,72 @@
     }
 
     /**
+     * 同步加载已转正并适配指定范围的 Bitmap，需在后台线程调用。
+     */
+    @NonNull
+    public static Bitmap decodeUpright(@NonNull Context context, @NonNull Uri imageUri,
+                                       int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        final Point stored = readStoredSize(context, imageUri);
+        final int orientation = getExifOrientation(context, imageUri);
+        // The box describes the upright image, so it is turned to match the stored sides.
+        final boolean swapsSides = exifSwapsSides(orientation);
+        final Point target = fitInside(stored,
+                swapsSides ? reqHeight : reqWidth, swapsSides ? reqWidth : reqHeight);
+        int inSampleSize = calculateCoveringSampleSize(stored, target);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = inSampleSize;
+                final Bitmap decoded = decodeStream(context, imageUri, options);
+                if (decoded == null) {
+                    throw new IOException("Cannot decode image: " + imageUri);
+                }
+                return orientAndShrink(decoded, orientation, target);
+            } catch (OutOfMemoryError error) {
+                // A smaller upright bitmap is more useful than none, so try a coarser decode.
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw new IOException("Not enough memory for image: " + imageUri, error);
+                }
+                inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * 读取图片存储的宽高，不加载像素。
+     */
+    private static Point readStoredSize(@NonNull Context context, @NonNull Uri imageUri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + imageUri);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 打开 URI 并按选项解码。
+     */
+    @Nullable
+    private static Bitmap decodeStream(@NonNull Context context, @NonNull Uri imageUri,
+                                       @NonNull BitmapFactory.Options options) throws IOException {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(imageUri);
+            if (stream == null) {
+                throw new IOException("Cannot open image: " + imageUri);
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
      * 判断是否是 content:// URI.
      */
     public static boolean isContentUri(Uri contentUri) {
@@ -184,10 +299,7 @@
     public static Bitmap transformBitmap(@NonNull final Bitmap bitmap,
                                          @NonNull final Matrix transformMatrix) {
         try {
-            // The final true turns on bilinear filtering so rotated or scaled pixels are smoothed.
-            final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(),
-                    transformMatrix, true);
+            final Bitmap rotatedBitmap = applyMatrix(bitmap, transformMatrix);
             // sameAs compares size, config and pixels; when nothing changed, the original instance
             // is returned.
             if (!bitmap.sameAs(rotatedBitmap)) {
@@ -196,10 +308,42 @@
             return bitmap;
         } catch (OutOfMemoryError error) {
             // On OutOfMemoryError the failure is logged and the untransformed input is returned,
-            // so callers always get a bitmap.
+            // so callers always get a bitmap. decodeUpright uses applyMatrix directly instead,
+            // because it must not return an image that is still turned.
             Log.e("BitmapLoadUtils", "transformBitmap: ", error);
         }
         return bitmap;
+    }
+
+    /**
+     * 对整个 Bitmap 应用矩阵，内存不足时抛出 OutOfMemoryError。
+     */
+    private static Bitmap applyMatrix(@NonNull Bitmap bitmap, @NonNull Matrix matrix) {
+        // The final true turns on bilinear filtering so rotated or scaled pixels are smoothed.
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * 将解码结果缩小到目标尺寸并转正，同时回收中间 Bitmap。
+     */
+    private static Bitmap orientAndShrink(@NonNull Bitmap decoded, int orientation, @NonNull Point target) {
+        final Matrix matrix = exifToMatrix(orientation);
+        // The target is in stored coordinates, so the scale comes before the rotation. The cap at 1
+        // keeps a coarser retry from being enlarged again.
+        matrix.preScale(Math.min(1f, target.x / (float) decoded.getWidth()),
+                Math.min(1f, target.y / (float) decoded.getHeight()));
+        Bitmap upright = null;
+        try {
+            upright = applyMatrix(decoded, matrix);
+            return upright;
+        } finally {
+            // createBitmap may return its source when the matrix changes nothing.
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+        }
     }
 
     /**
